The main screen decides which bottom tab is visible in two separate places. Setup hides every tab but the first while adding the fragments, then immediately runs the normal tab switch, which shows and hides them all again in a second transaction. Which fragment belongs to which position is buried in a chained conditional, and the waybill tab is referred to by a bare 1. This makes the tab order easy to break when tabs are added or moved. The aim is a single way of selecting a tab and one readable mapping from position to fragment, with visible behaviour unchanged.

Today `initThings` walks the four titles, looks each fragment up by tag, and creates the missing ones with a three-level chained conditional on `i`. While adding them it also calls `ft.hide(fragment)` for every `i != 0`, commits, and then calls `showTab(0)`. That call opens a second transaction and runs the same loop again: it shows fragment 0 and hides the rest, then sets the current tab. So the rule "only the selected tab is visible" is written twice, once inline and once in `showTab`. On a first launch the second pass does nothing, because the first already left fragment 0 visible and the others hidden. It only matters after a re-creation, where a restored first fragment may still be hidden from before.

The two copies will drift apart. Someone who changes how tabs are shown, for example by adding a lifecycle hint, has to remember the inline `hide` in the loop as well. The chained conditional ties positions to fragment classes in a form that is hard to read, and `clickEvent` tests `tab == 1` and casts `fragments.get(1)`. Nothing in those two places links the 1 to the title "运单" or to `YunDanFragment`.

I plan to split `showTab` in two. A two-argument form receives a transaction, shows `tab`, hides the others, commits and selects the tab in the tab layout. The existing one-argument `showTab(int)` becomes a thin wrapper that begins a fresh transaction and passes it on, so the listener and `clickEvent` behave as before. `initThings` now only adds fragments to its transaction. After the listener is set, it hands that same transaction to `showTab` with the first tab. Adding and choosing the visible tab then happen in one commit, and the inline hide goes away.

Another option is to keep two transactions and drop only the inline hide. That would add fragments 1 to 3 visible and hide them in a later commit, which is exactly the extra show/hide churn the old comment warns about, now applied to the other tabs. Keeping everything in the adding transaction avoids that. Fragment 0 is added and shown in the same commit, so it is never hidden and shown again and cannot load twice. I am rewriting the comment to say this, because the old wording refers to a hide that no longer exists.

For the mapping, I add named constants for the four positions in title order, plus a `createFragment` method with a `switch` that returns the fragment for a position. `MyFragment` is the default, just as it is the final branch of the conditional. `clickEvent` uses the waybill constant instead of 1. Its signature and the meaning of its arguments stay the same, so `MyFragment` and the tests that call `clickEvent(1, index)` still get the waybill tab and the requested sub-tab. I still need to check that nothing else reaches into `fragments` by index, though that field is private.

Consider a first launch. The old code added all four fragments with 1 to 3 hidden and committed. It then started a second transaction that showed 0 (a no-op), hid 1 to 3 (all no-ops), committed, and called `setCurrentTab(0)`. The new code adds all four, shows 0 and hides 1 to 3 in one transaction, commits, and calls `setCurrentTab(0)`. The end state is the same and there is one commit fewer. Now a re-creation where the user had tab 2 open. All four fragments are found by tag, so nothing is added. The old code hid 0… no: it hid 1, 2 and 3 and committed, then showed 0 in the second transaction. The new code shows 0 and hides 1 to 3 in the same single transaction. In both cases tab 0 ends up selected.

One thing to watch is ordering. `setCurrentTab` must still run after `setTabData`. The helper calls it, and the helper now runs at the end of `initThings`, after `setTabData` and the listener, as `showTab(0)` did before. The only difference is that the commit is scheduled slightly later in the same method, and commits run asynchronously anyway.

A test should confirm that after `initThings` exactly one fragment is visible, the one tagged "货源". It should also confirm that `clickEvent(1, i)` still leaves only the waybill fragment visible with sub-tab `i` selected. A re-creation case should pin down that restored fragments are reused and not added a second time.

@@ -30,6 +30,11 @@
     CommonTabLayout tabLayout;
     private final String[] titles = {"货源", "运单", "商城", "我的"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Tab positions, in the order of {@link #titles}. */
+    private static final int TAB_HUOYUAN = 0;
+    private static final int TAB_YUNDAN = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MY = 3;
 
     @Override
     protected int provideContentViewId() {
@@ -50,15 +55,12 @@
             // After a re-creation the fragment manager has brought the tabs back already.
             Fragment fragment = fm.findFragmentByTag(titles[i]);
             if (fragment == null) {
-                fragment = i == 0 ? new HuoYuanFragment() : i == 1 ? new YunDanFragment() : i == 2 ? new ShopFragment() : new MyFragment();
+                fragment = createFragment(i);
                 ft.add(R.id.fl_content, fragment, titles[i]);
             }
-            // The first tab starts shown: showing it after adding it hidden would load it twice.
-            if (i != 0) ft.hide(fragment);
             fragments.add(fragment);
             tabs.add(new TabEntity(titles[i], R.drawable.tab_selected, R.drawable.tab_unselected));
         }
-        ft.commit();
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -70,11 +72,19 @@
             public void onTabReselect(int position) {
             }
         });
-        showTab(0);
+        // The first tab is shown in the transaction that adds it: adding it hidden and
+        // showing it afterwards would load it twice.
+        showTab(ft, TAB_HUOYUAN);
     }
 
     private void showTab(int tab) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showTab(getSupportFragmentManager().beginTransaction(), tab);
+    }
+
+    /**
+     * Shows fragment `tab` and hides the others as part of `ft`, commits `ft` and selects the tab.
+     */
+    private void showTab(FragmentTransaction ft, int tab) {
         for (int i = 0; i < fragments.size(); i++) {
             if (i == tab) {
                 ft.show(fragments.get(i));
@@ -92,9 +102,23 @@
      */
     public void clickEvent(int tab, int index) {
         // The sub-tab first: the waybill tab then loads it once, as it is shown.
-        if (tab == 1) {
-            ((YunDanFragment) fragments.get(1)).showTab(index);
+        if (tab == TAB_YUNDAN) {
+            ((YunDanFragment) fragments.get(TAB_YUNDAN)).showTab(index);
         }
         showTab(tab);
     }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HUOYUAN:
+                return new HuoYuanFragment();
+            case TAB_YUNDAN:
+                return new YunDanFragment();
+            case TAB_SHOP:
+                return new ShopFragment();
+            case TAB_MY:
+            default:
+                return new MyFragment();
+        }
+    }
 }
